The notification tip in the user feeds screen forgets its state whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The widget turns the tip on or off through the view callbacks, but nothing keeps that choice, so a recreated screen shows the tip as the layout defines it until the widget happens to toggle it again. A user who had a pending notice can lose the hint, or see a stale one. The tip should come back exactly as it was before recreation. A fresh launch should behave as it does today.

Today the tip view is looked up in onCreateWidget and stored in view_notif_tip. After that it changes only through notifyTipGone and notifyTipVis, which set it to View.GONE or View.VISIBLE when the widget asks. The activity keeps no record of which one was last applied. When the activity is destroyed and rebuilt for a configuration change, the view is inflated again. It starts with whatever visibility the layout gives it, and it stays that way until the widget calls one of the two toggles again. The widget probably only does that after some data comes back, so there is a window where the tip is simply wrong.

The fix belongs in the activity, because the activity owns the tip view and already serves as the widget's view. The platform already has a hook for this kind of transient UI state: onSaveInstanceState and onRestoreInstanceState. I save one boolean, whether the tip is currently visible, under a private key constant. On restore I apply it through the existing notifyTipVis and notifyTipGone, so there is still a single place that decides how the tip is shown.

I thought about tracking the state in a field that the two toggles update, and saving that field. That adds a second source of truth that can drift from the view. Reading view_notif_tip.getVisibility() at save time is simpler and always matches what the user sees. I also thought about asking the widget to persist it. The widget only calls back through FeedsView, though, and pushing a Bundle through that interface would change its contract for every implementer. Keeping the change inside this activity leaves the interface alone.

On ordering: the base class probably calls onCreateWidget from onCreate, so view_notif_tip is assigned before onRestoreInstanceState runs, since the platform calls that after onStart. If the widget toggles the tip later, for example when a request finishes, that later call still wins. That is correct, because it reflects fresher information than the saved state. I keep a null check on view_notif_tip in both new methods, so a screen whose widget never got set up cannot crash while saving or restoring. On restore I also check containsKey, so a bundle written without the key leaves the layout default untouched and does not read it as false.

Take two examples. The tip is visible and the user rotates the device. Under the current lines the new view_notif_tip shows the layout's default visibility, and notifyTipVis has not been called on the new instance. With the change, onSaveInstanceState stores true, onRestoreInstanceState reads true and calls notifyTipVis, and the view is View.VISIBLE right away. In the second case the widget had hidden the tip with notifyTipGone before the rotation. The stored value is false, restore calls notifyTipGone, and the view stays View.GONE instead of possibly reappearing.

A fresh launch, such as the plain Intent that MainActivity uses to open this screen, carries no saved state. The platform does not call onRestoreInstanceState in that case, so behaviour is exactly as before. Nothing about the result codes, the request codes 0 and 1, or the screens this activity opens changes. Only the new android.os.Bundle import is needed. The comment on notifyTipGone says the tip toggles assume onCreateWidget has run. Restoring now goes through those toggles too, so I extend that comment to say so.

A test should pin down the round trip. With Robolectric, set the tip visible through notifyTipVis, recreate the activity, and assert that view_notif_tip is View.VISIBLE. Do the same with notifyTipGone and View.GONE. A third case should launch without saved state and check that the tip keeps its layout default. Ideally a fourth should check that a widget callback arriving after restore still overrides the restored value.

The key string is a private constant and is only read back by this activity, so it is not a stored format that other code depends on. If the process dies, the system hands the bundle back on restore, so the same path covers that case without extra work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 	private RelativeLayout layout_title;
 	
 	private View view_notif_tip;
+	// Key under which the notification tip visibility survives activity recreation.
+	private static final String KEY_NOTIF_TIP_VISIBLE="notif_tip_visible";
 	
 	@Override
 	protected BasePresenter getPresenter() {
@@ -145,9 +148,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the notification tip is showing so a recreated screen starts the same way.
+		if(view_notif_tip!=null){
+			outState.putBoolean(KEY_NOTIF_TIP_VISIBLE, view_notif_tip.getVisibility()==View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a state saved by onSaveInstanceState is applied; otherwise the layout default stays.
+		// Later calls from the widget still override the restored state.
+		if(view_notif_tip!=null&&savedInstanceState.containsKey(KEY_NOTIF_TIP_VISIBLE)){
+			if(savedInstanceState.getBoolean(KEY_NOTIF_TIP_VISIBLE)){
+				notifyTipVis();
+			}else{
+				notifyTipGone();
+			}
+		}
+	}
+	
+	@Override
 	public void notifyTipGone() {
-		// view_notif_tip is assigned in onCreateWidget, so the tip toggles assume that has already
-		// run.
+		// view_notif_tip is assigned in onCreateWidget, so the tip toggles, including the restore of
+		// the saved tip state that goes through them, assume that has already run.
 		view_notif_tip.setVisibility(View.GONE);
 	}
 
